On the sign-up form, the error texts can disagree with what the fields contain. Correcting one name to match the other name's language leaves an earlier language error on that other name. Moving between the quick and full forms copies the values, but not the matching name and email errors, and errors about replaced values can stay. Returning to a tab can also show an invalid email with no error. After an edit, a form change or a tab change, the errors shown should fit the current values, so users are neither misled nor left without a warning.

The form keeps each field's value and its error text as separate state in the view model, and this fragment has to keep the two in step. It does so when a field event or a date picker changes that one field, and when it clears the citizen id or passport together with its error. Two names are validated as a pair, values are also copied between forms, and a tab change clears an error without clearing the value. In each of those cases the value and the error can drift apart.

The names show it most clearly. In THAI_FIRST_NAME_TEXT_CHANGE the fragment clears the first name's error, calls isNameSameLanguage with the new first name and the stored last name, and sets the first name's error on a mismatch. It never touches the last name's error. THAI_LAST_NAME_TEXT_CHANGE mirrors this, and the foreigner and quick branches have the same structure. The check covers two fields, but its result reaches only one of them.

Take a stored Thai first name of "สมชาย" and type "Smith" as the last name. Assuming isNameSameLanguage returns false for that pair, as its name suggests, the last name gets error_verify_invalid_first_last_name. The user then changes the first name to "John". Today the first name's error becomes "" and the last name keeps its error, although "John Smith" is a valid pair. With the new logic the passing check also sets the last name's error to "", so both fields end up clean.

I could instead mark both names on a mismatch, so that both errors always move together. That would put an error on a field the user has not just edited, which the form does not do now. I prefer to keep marking only the name that was changed and to use a passing check to clear the other one. The reverse case works too: if both names carry the error after two mismatching edits, the edit that makes them agree clears both.

Clearing the other name's error needs a limit. A blank name could carry an error of a different kind, for instance a required-field error that is probably set elsewhere during registration, and typing a first name should not hide that. So the other error is cleared only when the other name is not blank. A non-blank name with an unrelated error would still lose it after a passing check. I accept that, but it is worth checking which other errors the view model writes to these fields.

The form switch is the second cause. BECOME_THE_ONE_CLICK copies the quick values into the foreigner or Thai fields and then sets the mode, without updating the target form's errors. QUICK_SIGN_UP_CLICK copies in the other direction and clears several errors of the form being left, but it does not touch the quick form's own errors. The target form therefore appears with new values and whatever error texts it had before.

For example, suppose the quick email is "abc", which isEmail presumably rejects, and the user moves to the Thai form with no Thai email error set. Today updateThaiEmail stores "abc" and the Thai email error stays empty, so the invalid address looks accepted. With the new logic the copied email is checked, and the Thai form opens with sign_up_error_message_email_is_invalid. If the copied email is empty, the result is "" because an empty email is allowed, exactly as in the text-change branches.

For the mobile code, mobile number and PIN, the field events only clear errors and this screen runs no check on them. After a copy, an old error on one of those fields describes a value that has been replaced, so the right action is to clear it. One consequence is visible: an error on a mobile number or PIN does not survive a trip to the other form and back, even if the value is the same. Registration probably reports it again.

The names need a rule for the copied pair as well. No field has just been edited at that point, so there is no natural one to mark on a mismatch. I clear the first name's error and put the result on the last name, the later of the two. This can move the error from the first name in the quick form to the last name in the full form, which still tells the user that the pair does not match.

The copied values go to the check directly from the source form's live data. Reading the target's live data back after the update call would only be safe if the update methods set the value synchronously, and I do not want to depend on that. The errors are updated before updateSignUpMode, so the mode change finds them already correct. That applies to all four combinations of direction and tab.

Tabs are the third cause. Leaving tab 0 clears the Thai email error but not the Thai email itself, and the branch that switches back to SignUpMode.THAI does not check the email again. An invalid Thai address therefore returns without its error. I keep the clearing on departure, because the other form may depend on it, and check the email of the tab being entered. The foreigner email gets the same check on entry. Returning to a tab with an empty or null email still gives no error.

The name and email rules are then needed both in the field events and after a copy, so each should exist once, as a function that returns the error text or "". A text-change branch then assigns one result instead of clearing first and setting afterwards, and the final error for the edited field is the same as now. The name check keeps its argument order, with the changed name first, because I do not know that isNameSameLanguage is symmetric. The guard that compares the stored value with the new one also stays, so a repeated event with the same text does not check anything again.

Nothing outside the fragment has to change. The injector class still fills mBecomeTheOneController on a fragment instance, and provideArgs still takes the fragment as its parameter; neither depends on how validation works. The string resources and update methods are ones the fragment already uses. Three comments do need correcting: the one saying that every branch clears first and then re-validates, the one saying that the last name's error is not recomputed when the first name changes, and the one saying that only the edited last name's error is updated.

Tests should drive the field relay with a mismatching pair and then correct the first name, expecting both errors to be empty, and repeat this from the last name in all three forms. A blank other name that already has an error should keep it. For the form switch, they should cover both directions on both tabs with a valid, an invalid and an empty email, and with old mobile and PIN errors on the target form. A last case should leave and re-enter a tab with an invalid email and expect the error to be back.

@@ -241,9 +241,17 @@
                             viewModel.updateThaiCitizenIdErrorText("")
                             viewModel.updateThaiDateBirthErrorText("")
                             viewModel.updateThaiEmailErrorText("")
+                            // Leaving a tab clears its email error but keeps the email, so the
+                            // email of the tab being entered is checked again.
+                            viewModel.updateForeignerEmailErrorText(
+                                emailErrorText(viewModel.foreignerEmailLiveData.value ?: "")
+                            )
                         }
                         1 -> {
                             viewModel.updateSignUpMode(SignUpMode.THAI)
+                            viewModel.updateThaiEmailErrorText(
+                                emailErrorText(viewModel.thaiEmailLiveData.value ?: "")
+                            )
 
                             viewModel.updatePassport("")
                             viewModel.updateForeignerCountryCodeErrorText("")
@@ -261,9 +269,10 @@
                 }
             )
         // Every field event carries a type and a string value. Each branch follows the same order:
-        // if the value differs from what is stored, clear that field's error first and only then
-        // re-validate, so a stale error disappears once input becomes valid; the value is stored
-        // whether or not it changed.
+        // if the value differs from what is stored, that field's error is cleared or recomputed
+        // first, so a stale error disappears once input becomes valid; the value is stored whether
+        // or not it changed. A name change can also clear the error of the other name in the same
+        // form, because the two names are validated as a pair.
         subscriptions += mBecomeTheOneController.bindInputFieldRelay()
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
@@ -282,24 +291,26 @@
                         }
                         THAI_FIRST_NAME_TEXT_CHANGE -> {
                             if (viewModel.thaiFirstNameLiveData.value != it.value) {
-                                viewModel.updateThaiFirstNameErrorText("")
                                 // The first name is checked against the current last name, or an
-                                // empty string if that is null. The last name's own error text is
-                                // not recomputed, so it can stay set after the first name is
-                                // corrected.
-                                if (!viewModel.isNameSameLanguage(it.value, viewModel.thaiLastNameLiveData.value ?: ""))
-                                    viewModel.updateThaiFirstNameErrorText(getString(R.string.error_verify_invalid_first_last_name))
-
+                                // empty string if that is null. A mismatch marks only the name
+                                // being edited; a match also clears the last name's error, unless
+                                // the last name is blank and its error must have another cause.
+                                val lastName = viewModel.thaiLastNameLiveData.value ?: ""
+                                val errorText = nameErrorText(it.value, lastName)
+                                viewModel.updateThaiFirstNameErrorText(errorText)
+                                if (errorText.isEmpty() && lastName.isNotBlank())
+                                    viewModel.updateThaiLastNameErrorText("")
                             }
                             viewModel.updateThaiFirstName(it.value)
                         }
                         THAI_LAST_NAME_TEXT_CHANGE -> {
                             if (viewModel.thaiLastNameLiveData.value != it.value) {
-                                viewModel.updateThaiLastNameErrorText("")
-                                // Mirror of the first-name rule; only this field's error is
-                                // updated.
-                                if (!viewModel.isNameSameLanguage(it.value, viewModel.thaiFirstNameLiveData.value ?: ""))
-                                    viewModel.updateThaiLastNameErrorText(getString(R.string.error_verify_invalid_first_last_name))
+                                // Mirror of the first-name rule.
+                                val firstName = viewModel.thaiFirstNameLiveData.value ?: ""
+                                val errorText = nameErrorText(it.value, firstName)
+                                viewModel.updateThaiLastNameErrorText(errorText)
+                                if (errorText.isEmpty() && firstName.isNotBlank())
+                                    viewModel.updateThaiFirstNameErrorText("")
                             }
                             viewModel.updateThaiLastName(it.value)
                         }
@@ -321,11 +332,7 @@
                         }
                         THAI_EMAIL_TEXT_CHANGE -> {
                             if (viewModel.thaiEmailLiveData.value != it.value) {
-                                viewModel.updateThaiEmailErrorText("")
-                                // An empty email is allowed with no error; any other text must
-                                // pass isEmail.
-                                if (it.value.isNotEmpty() && !it.value.isEmail())
-                                    viewModel.updateThaiEmailErrorText(getString(R.string.sign_up_error_message_email_is_invalid))
+                                viewModel.updateThaiEmailErrorText(emailErrorText(it.value))
                             }
                             viewModel.updateThaiEmail(it.value)
                         }
@@ -360,17 +367,21 @@
                         }
                         FOREIGNER_FIRST_NAME_TEXT_CHANGE -> {
                             if (viewModel.foreignerFirstNameLiveData.value != it.value) {
-                                viewModel.updateForeignerFirstNameErrorText("")
-                                if (!viewModel.isNameSameLanguage(it.value, viewModel.foreignerLastNameLiveData.value ?: ""))
-                                    viewModel.updateForeignerFirstNameErrorText(getString(R.string.error_verify_invalid_first_last_name))
+                                val lastName = viewModel.foreignerLastNameLiveData.value ?: ""
+                                val errorText = nameErrorText(it.value, lastName)
+                                viewModel.updateForeignerFirstNameErrorText(errorText)
+                                if (errorText.isEmpty() && lastName.isNotBlank())
+                                    viewModel.updateForeignerLastNameErrorText("")
                             }
                             viewModel.updateForeignerFirstName(it.value)
                         }
                         FOREIGNER_LAST_NAME_TEXT_CHANGE -> {
                             if (viewModel.foreignerLastNameLiveData.value != it.value) {
-                                viewModel.updateForeignerLastNameErrorText("")
-                                if (!viewModel.isNameSameLanguage(it.value, viewModel.foreignerFirstNameLiveData.value ?: ""))
-                                    viewModel.updateForeignerLastNameErrorText(getString(R.string.error_verify_invalid_first_last_name))
+                                val firstName = viewModel.foreignerFirstNameLiveData.value ?: ""
+                                val errorText = nameErrorText(it.value, firstName)
+                                viewModel.updateForeignerLastNameErrorText(errorText)
+                                if (errorText.isEmpty() && firstName.isNotBlank())
+                                    viewModel.updateForeignerFirstNameErrorText("")
                             }
                             viewModel.updateForeignerLastName(it.value)
                         }
@@ -391,9 +402,7 @@
                         }
                         FOREIGNER_EMAIL_TEXT_CHANGE -> {
                             if (viewModel.foreignerEmailLiveData.value != it.value) {
-                                viewModel.updateForeignerEmailErrorText("")
-                                if (it.value.isNotEmpty() && !it.value.isEmail())
-                                    viewModel.updateForeignerEmailErrorText(getString(R.string.sign_up_error_message_email_is_invalid))
+                                viewModel.updateForeignerEmailErrorText(emailErrorText(it.value))
                             }
                             viewModel.updateForeignerEmail(it.value)
                         }
@@ -405,17 +414,21 @@
                         }
                         QUICK_FIRST_NAME_TEXT_CHANGE -> {
                             if (viewModel.quickFirstNameLiveData.value != it.value) {
-                                viewModel.updateQuickFirstNameErrorText("")
-                                if (!viewModel.isNameSameLanguage(it.value, viewModel.quickLastNameLiveData.value ?: ""))
-                                    viewModel.updateQuickFirstNameErrorText(getString(R.string.error_verify_invalid_first_last_name))
+                                val lastName = viewModel.quickLastNameLiveData.value ?: ""
+                                val errorText = nameErrorText(it.value, lastName)
+                                viewModel.updateQuickFirstNameErrorText(errorText)
+                                if (errorText.isEmpty() && lastName.isNotBlank())
+                                    viewModel.updateQuickLastNameErrorText("")
                             }
                             viewModel.updateQuickFirstName(it.value)
                         }
                         QUICK_LAST_NAME_TEXT_CHANGE -> {
                             if (viewModel.quickLastNameLiveData.value != it.value) {
-                                viewModel.updateQuickLastNameErrorText("")
-                                if (!viewModel.isNameSameLanguage(it.value, viewModel.quickFirstNameLiveData.value ?: ""))
-                                    viewModel.updateQuickLastNameErrorText(getString(R.string.error_verify_invalid_first_last_name))
+                                val firstName = viewModel.quickFirstNameLiveData.value ?: ""
+                                val errorText = nameErrorText(it.value, firstName)
+                                viewModel.updateQuickLastNameErrorText(errorText)
+                                if (errorText.isEmpty() && firstName.isNotBlank())
+                                    viewModel.updateQuickFirstNameErrorText("")
                             }
                             viewModel.updateQuickLastName(it.value)
                         }
@@ -433,9 +446,7 @@
                         }
                         QUICK_EMAIL_TEXT_CHANGE -> {
                             if (viewModel.quickEmailLiveData.value != it.value) {
-                                viewModel.updateQuickEmailErrorText("")
-                                if (it.value.isNotEmpty() && !it.value.isEmail())
-                                    viewModel.updateQuickEmailErrorText(getString(R.string.sign_up_error_message_email_is_invalid))
+                                viewModel.updateQuickEmailErrorText(emailErrorText(it.value))
                             }
                             viewModel.updateQuickEmail(it.value)
                         }
@@ -458,6 +469,11 @@
                                 viewModel.updateForeignerMobileNo(viewModel.quickMobileNoLiveData.value ?: "")
                                 viewModel.updateForeignerEmail(viewModel.quickEmailLiveData.value ?: "")
                                 viewModel.updateForeignerPin(viewModel.quickPinLiveData.value ?: "")
+                                refreshForeignerErrorTexts(
+                                    viewModel.quickFirstNameLiveData.value ?: "",
+                                    viewModel.quickLastNameLiveData.value ?: "",
+                                    viewModel.quickEmailLiveData.value ?: ""
+                                )
                                 viewModel.updateSignUpMode(SignUpMode.FOREIGNER)
                             } else {
                                 viewModel.updateThaiFirstName(viewModel.quickFirstNameLiveData.value ?: "")
@@ -466,6 +482,11 @@
                                 viewModel.updateThaiMobileNo(viewModel.quickMobileNoLiveData.value ?: "")
                                 viewModel.updateThaiEmail(viewModel.quickEmailLiveData.value ?: "")
                                 viewModel.updateThaiPin(viewModel.quickPinLiveData.value ?: "")
+                                refreshThaiErrorTexts(
+                                    viewModel.quickFirstNameLiveData.value ?: "",
+                                    viewModel.quickLastNameLiveData.value ?: "",
+                                    viewModel.quickEmailLiveData.value ?: ""
+                                )
                                 viewModel.updateSignUpMode(SignUpMode.THAI)
                             }
                         }
@@ -481,6 +502,11 @@
                                 viewModel.updateQuickMobileNo(viewModel.foreignerMobileNoLiveData.value ?: "")
                                 viewModel.updateQuickEmail(viewModel.foreignerEmailLiveData.value ?: "")
                                 viewModel.updateQuickPin(viewModel.foreignerPinLiveData.value ?: "")
+                                refreshQuickErrorTexts(
+                                    viewModel.foreignerFirstNameLiveData.value ?: "",
+                                    viewModel.foreignerLastNameLiveData.value ?: "",
+                                    viewModel.foreignerEmailLiveData.value ?: ""
+                                )
                                 viewModel.updatePassport("")
                                 viewModel.updateForeignerCountryCodeErrorText("")
                                 viewModel.updateForeignerPassportErrorText("")
@@ -493,6 +519,11 @@
                                 viewModel.updateQuickMobileNo(viewModel.thaiMobileNoLiveData.value ?: "")
                                 viewModel.updateQuickEmail(viewModel.thaiEmailLiveData.value ?: "")
                                 viewModel.updateQuickPin(viewModel.thaiPinLiveData.value ?: "")
+                                refreshQuickErrorTexts(
+                                    viewModel.thaiFirstNameLiveData.value ?: "",
+                                    viewModel.thaiLastNameLiveData.value ?: "",
+                                    viewModel.thaiEmailLiveData.value ?: ""
+                                )
                                 viewModel.updateThaiCitizenId("")
                                 viewModel.updateThaiCitizenIdErrorText("")
                                 viewModel.updateThaiDateBirthErrorText("")
@@ -577,6 +608,65 @@
             )
     }
 
+    /**
+     * Returns the error text for a name checked against the other name of the same form, or an
+     * empty string if both are in the same language.
+     */
+    private fun nameErrorText(name: String, otherName: String): String {
+        return if (viewModel.isNameSameLanguage(name, otherName))
+            ""
+        else
+            getString(R.string.error_verify_invalid_first_last_name)
+    }
+
+    /**
+     * Returns the error text for an email. An empty email is allowed and gives an empty string;
+     * any other text must pass isEmail.
+     */
+    private fun emailErrorText(email: String): String {
+        return if (email.isNotEmpty() && !email.isEmail())
+            getString(R.string.sign_up_error_message_email_is_invalid)
+        else
+            ""
+    }
+
+    /**
+     * Brings the Thai form's error texts in line with values just copied into it. A name mismatch
+     * is shown on the last name. The mobile and pin errors are only cleared, because they describe
+     * the replaced values and this screen has no check of its own for those fields.
+     *
+     * The copied values are passed in rather than read back from the form's live data, so the
+     * result does not depend on when the view model publishes them.
+     */
+    private fun refreshThaiErrorTexts(firstName: String, lastName: String, email: String) {
+        viewModel.updateThaiFirstNameErrorText("")
+        viewModel.updateThaiLastNameErrorText(nameErrorText(lastName, firstName))
+        viewModel.updateThaiMobileCodeErrorText("")
+        viewModel.updateThaiMobileNumberErrorText("")
+        viewModel.updateThaiEmailErrorText(emailErrorText(email))
+        viewModel.updateThaiPinErrorText("")
+    }
+
+    /** Same rules as refreshThaiErrorTexts, for the foreigner form. */
+    private fun refreshForeignerErrorTexts(firstName: String, lastName: String, email: String) {
+        viewModel.updateForeignerFirstNameErrorText("")
+        viewModel.updateForeignerLastNameErrorText(nameErrorText(lastName, firstName))
+        viewModel.updateForeignerMobileCodeErrorText("")
+        viewModel.updateForeignerMobileNumberErrorText("")
+        viewModel.updateForeignerEmailErrorText(emailErrorText(email))
+        viewModel.updateForeignerPinErrorText("")
+    }
+
+    /** Same rules as refreshThaiErrorTexts, for the quick form. */
+    private fun refreshQuickErrorTexts(firstName: String, lastName: String, email: String) {
+        viewModel.updateQuickFirstNameErrorText("")
+        viewModel.updateQuickLastNameErrorText(nameErrorText(lastName, firstName))
+        viewModel.updateQuickMobileCodeErrorText("")
+        viewModel.updateQuickMobileNumberErrorText("")
+        viewModel.updateQuickEmailErrorText(emailErrorText(email))
+        viewModel.updateQuickPinErrorText("")
+    }
+
     private fun readArguments(savedInstanceState: Bundle?) {
         arguments
     }
